The NFC recharge form reads the card number and balance from the NFC layer's shared card info exactly once, when its views are first set up. If no card info is held at that moment, the form keeps its layout defaults for good. If the card info changes later, the form keeps showing the old number and balance. This can happen after the user returns from the payment app, or after the card is read again while the screen is hidden. The form should show the card info currently held each time it comes back into view, and it should not redraw when nothing has changed.

Today `initViews` does all the card display work inline. It builds the presenter, sets the recharge state image and the pay-way label, and then asks `NfcManage.getInstance().getCardInfo()` for the card info. When that is non-null, it passes `String.valueOf(cardInfo.getCardmoney())` through `StringUtils.formatCentsAsYuan` into `setBalance` and hands `cardInfo.getCardid()` to `setCardNumber`. Nothing else in the fragment ever touches `mRechargeCardInfo` again. The comment there says it plainly: when the card info is null, balance and number keep their layout defaults.

That is the gap. `NfcManage` is a shared singleton, so its card info can change while this fragment is alive. The likely triggers are a fresh card read, or another screen updating it while the user is away in the payment app. The fragment is the screen on which the user confirms which card they are topping up, so a stale number or balance is misleading. An empty form that never fills in is no better.

Here is a concrete case. Suppose the form opens while the held card info reports a `getCardmoney()` of 1250. The balance shown is whatever `formatCentsAsYuan("1250")` gives. Then the card info is replaced by one reporting 3250, and the user comes back to the screen. Today the balance stays at the 1250 value until the activity is recreated. With the refresh in place, `onResume` re-reads the singleton, sees "3250" differ from the remembered "1250", and calls `setBalance(StringUtils.formatCentsAsYuan("3250"))`. Now take a second case: the card info is null when the form opens and becomes available later. Today the layout defaults stay on screen. Afterwards the first resume after it appears fills both fields.

I want one place that knows how to put the held card info on screen. So I move the block out of `initViews` into a private `refreshCardInfo()`. `initViews` calls it where the inline block used to be. `onResume` calls it as well, and `onHiddenChanged` calls it when the fragment stops being hidden. I keep the existing cents comment next to the balance formatting, since the contract of `formatCentsAsYuan` has not changed. The comment in `initViews` about null card info is now false, so it is rewritten. The file's header comment is updated too, to say that the card info is shown again whenever the screen comes back into view, and the `initViews` javadoc now mentions the card info currently held.

To avoid pointless redraws, the fragment remembers what it last put on screen in two new fields. `mShownBalanceCents` holds the decimal cents string that was formatted. `mShownCardId` holds `String.valueOf(cardInfo.getCardid())`. Both are compared with `TextUtils.equals`, which handles nulls and needs no newer API level. That matters because `initViews` is only annotated for JELLY_BEAN_MR1, which suggests the app supports older devices where `java.util.Objects` is missing. I store the card id through `String.valueOf` so the comparison works whatever type `getCardid()` returns. The call to `setCardNumber` still receives `cardInfo.getCardid()` itself, exactly as today. Each field is compared and updated on its own, so a balance change does not rewrite the number, and the reverse holds as well.

Because `initViews` runs before `onResume` on the first showing, the first `onResume` finds both values equal and does nothing. So the screen still draws once on open, just as it does now. The state image and pay-way label stay in `initViews` and are not touched by the refresh.

Null card info during a refresh is the main edge case. I cannot clear the fields back to the layout defaults, because I do not know what those defaults are. Blanking them with arbitrary text would also be a worse display than the last real values. So when the singleton returns null, the refresh leaves the form as it is. At first open that reproduces today's behaviour. Later on, it means a card that has gone away does not wipe out what the user already saw.

The second edge case is the view lifecycle. ButterKnife bindings are usually cleared when the view is destroyed, and a recreated view starts from the layout defaults again. If the remembered values survived, a refresh on the new view would think nothing changed and leave the defaults showing. So `onDestroyView` resets both remembered values to null after calling super. The refresh also returns early when `mRechargeCardInfo` is null, because `onHiddenChanged` can probably arrive when no view is bound.

I considered refreshing from `wechatPaySucceed` instead, but I decided against it. The payment flow hands the auth code straight to `presenter.requestOrder`, and the card info at that instant says nothing new about the order. Mixing display updates into the payment path would also make it harder to reason about. I also considered polling, or a new bus tag for card changes. That would mean inventing an event that nothing publishes today. Resume and unhide are the natural moments when the user looks at the screen again, and they need nothing from other classes.

Callers see no change in what they pass or get. The activity still instantiates the fragment by class name with its intent extras, and the presenter is still built from `getArguments()`. The public bus subscriber methods keep their names and tags. The new lifecycle overrides all call super first, so whatever the base fragment does in them still runs.

A test should pin down a few things. Opening with held card info shows its number and formatted balance once. Changing the singleton's card info and then resuming updates only the field that changed. Resuming with null card info leaves the previous values in place. Destroying and recreating the view, then resuming, shows the held values again rather than the layout defaults. Showing the fragment again after it was hidden should behave like a resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharge form for an NFC card. The balance and card number come from the card info
- * held by NfcManage, and the payment and order steps are left to RechargeNfcPresenter. Payment
+ * held by NfcManage and are shown again whenever the screen comes back into view, so they follow
+ * later reads of the card. The payment and order steps are left to RechargeNfcPresenter. Payment
  * results arrive on the main thread as bus events tagged "wechat_pay_success" or
  * "wechat_pay_failed". They go to the presenter, which either requests the order with the returned
  * code or handles the failure.
@@ -8,6 +9,7 @@
 package com.welmetix.traffic.weihaijiaoyun.module.recharge.online.nfc.presentation;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -40,6 +42,11 @@
     @BindView(R.id.recharge_card_number)
     PayManageChannelItemLayout mItemLayout;
 
+    /** Card number last shown, as a string, or null while the view still shows its defaults. */
+    private String mShownCardId;
+    /** Balance in cents last shown, as the decimal string given to the formatter, or null. */
+    private String mShownBalanceCents;
+
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +55,7 @@
 
     /**
      * Runs the base setup, builds the presenter from the fragment arguments, and then fills the
-     * fixed parts of the form.
+     * fixed parts of the form and the card info currently held.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -60,17 +67,56 @@
         mRechargeStateImageView.setRechargeState(1);
         mItemLayout.getChannel().setText(R.string.pay_way);
         // The card info comes from a shared singleton rather than the arguments, so this screen
-        // shows whatever it currently holds; when it is null, balance and number keep their layout
-        // defaults.
+        // shows whatever it currently holds and looks again each time it comes back into view.
+        refreshCardInfo();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment app or another screen, the card may have been read again.
+        refreshCardInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshCardInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts again from the layout defaults, so nothing counts as shown.
+        mShownCardId = null;
+        mShownBalanceCents = null;
+    }
+
+    /**
+     * Shows the card number and balance held by NfcManage where they differ from what the form
+     * shows now. When no card info is held, the form keeps whatever it last showed, which at first
+     * is the layout defaults.
+     */
+    private void refreshCardInfo() {
+        if (mRechargeCardInfo == null)
+            return;
         CardInfo cardInfo = NfcManage.getInstance().getCardInfo();
-        if(cardInfo != null)
-        {
-            // The balance goes in as a decimal string of cents, for example "1250", and
-            // formatCentsAsYuan turns it into the yuan amount that is shown.
-            mRechargeCardInfo.setBalance(StringUtils.formatCentsAsYuan(String.valueOf(cardInfo.getCardmoney())));
+        if (cardInfo == null)
+            return;
+        // The balance goes in as a decimal string of cents, for example "1250", and
+        // formatCentsAsYuan turns it into the yuan amount that is shown.
+        String balanceCents = String.valueOf(cardInfo.getCardmoney());
+        if (!TextUtils.equals(balanceCents, mShownBalanceCents)) {
+            mRechargeCardInfo.setBalance(StringUtils.formatCentsAsYuan(balanceCents));
+            mShownBalanceCents = balanceCents;
+        }
+        String cardId = String.valueOf(cardInfo.getCardid());
+        if (!TextUtils.equals(cardId, mShownCardId)) {
             mRechargeCardInfo.setCardNumber(cardInfo.getCardid());
+            mShownCardId = cardId;
         }
-
     }
 
     @Override
